The call reminder screen handles leaving and saving loosely. Only the title bar's back arrow asks about unsaved changes. The system back key simply leaves, so edits to the switch or the delay are silently thrown away. Rotating the screen or any other recreation also resets both values to what is stored. Tapping save more than once schedules the close more than once, which doubles the success toast. A close that is still pending can also fire after the screen is already gone.

Leaving should behave the same however the user goes back. Edits should survive recreation, and one save should close the screen exactly once.

Today the unsaved-changes check lives only in the click listener that initData installs on the title bar's left button. That listener calls getDataChanged and either shows the tips dialog or calls finish. Nothing in this class overrides onBackPressed. So unless the base activity does something special, which I doubt, the hardware or gesture back simply finishes the activity. The comparison against tempSwitch and tempDelay never runs on that path. That is the most visible gap: the same intent, going back, gets two different behaviours depending on which control the user touches.

The second gap is recreation. initData always rebuilds phoneSwitch and delayTime from ProSpDeviceManager.getNoticeOff() and share.getPhoneValue(). Nothing is put into the instance state. Take a concrete case. The stored state is off with a delay of 10. The user turns the toggle on and drags the bar to progress 12, which with MIN_DELAY 3 gives delayTime 15. If the device rotates now, the new instance comes up off with 10, and the edit is gone without any prompt.

The third gap is in saveData. Every call writes storage and posts a fresh anonymous Runnable on a new Handler, 1000 ms out. Two taps on the title bar's save, or a save from the tips dialog's right button after the title bar save, each post their own toast and finish. Nothing ever removes those runnables. A close that is still pending after the activity is destroyed still runs against it, and the tips dialog, which the right button leaves showing, is never dismissed when the activity goes away.

I want one route for going back. I will pull the body of the left-button listener into a private method and have both the listener and an onBackPressed override call it. That beats copying the if/else into onBackPressed, because the two cannot drift apart. That method also gets an early return while a save is pending. The close is already on its way, and showing the tips dialog or finishing early at that point would either ask a stale question or swallow the success toast.

For the save itself I add a boolean that flips to true the first time saveData runs. Later calls return immediately. The Handler and the closing Runnable become fields, so the same instance can be removed again. Since the field Handler is created when the activity is constructed on the main thread, it uses the same looper as the per-call Handler did, and the 1000 ms delay, the toast and the finish stay as they are. I also move the baseline forward on save: tempDelay and tempSwitch take the values just written. After a save, the stored values are what "unchanged" means, and the saved instance state needs that baseline too.

For recreation I need the Bundle inside initData, but BaseActivity owns the lifecycle and calls initData itself, most likely from its onCreate. The least invasive way is to override onCreate, keep the Bundle in a field before calling super, and read it in initData right after the stored values are loaded. I considered reading the values in onRestoreInstanceState instead. That runs after onCreate, so initData would already have set the toggle, the bar and the visibility of the delay row from the stored values, and I would have to repeat all of that. Restoring before toggleLayout.setOpen and before the "if (phoneSwitch)" block lets the existing code draw the restored state unchanged. The Bundle field is cleared once it is read.

What goes into the Bundle is the edited pair, phoneSwitch and delayTime, the baseline pair, tempSwitch and tempDelay, and the saving flag. The baseline must travel too. Otherwise the restored edits would be compared against freshly loaded storage values. That happens to be correct before a save but wrong if the recreation happens during the pending close, after storage was written. If the flag comes back true, initData posts the close again once initEvent has run. The recreated screen then still shows the toast and closes a second later instead of staying open with nothing to save.

onDestroy removes the pending close from the Handler and dismisses the tips dialog if it is showing, then calls super. That keeps a close posted by one instance from running on a dead one, and avoids leaking the dialog window when the right button's save finishes the activity under it.

One ordering detail matters. The restore block sits before toggleLayout.setOpen and before initEvent, so no toggle listener exists yet and setting the restored state cannot trigger the permission request. The later setProgress(delayTime - MIN_DELAY) inside the existing if-block runs before initEvent, so no onProgressChanged listener is attached yet when it fires. Even if one were, it would map back to the same delayTime, for example progress 12 plus 3 gives 15 again.

Walking the earlier example through the new lines: stored off/10, edited to on/15, back key pressed. handleBack sees no pending save, and getDataChanged returns true because tempSwitch false differs from phoneSwitch true, so the tips dialog appears instead of the screen vanishing. If the device rotates before the back key instead, onSaveInstanceState writes on/15 with baseline off/10. The new instance shows the toggle open, the row visible, the bar at 12 and the text for 15, and the prompt still appears on back. For a double tap on save: the first tap writes 15 and on, moves the baseline to on/15, sets the flag and posts one close. The second tap returns at the guard, so exactly one toast and one finish follow.

Some things stay as they are. The tips dialog's buttons keep their logic, and the right button's saveData call is now simply idempotent. requestPermissionsFail still turns the reminder off through phoneSwitch, and the stored format written by share.setPhoneValue and ProSpDeviceManager.setNoticeOff is untouched. The field comment on tempSwitch and tempDelay says they are kept only as loaded. That is no longer true after a save, so it needs rewording, and the javadoc of saveData should mention the single pending close.

A Robolectric test for this screen should pin four things down. After toggling the switch and sending a back press, the activity must not be finishing, and the tips dialog must be showing. Calling the save path twice and advancing the main looper by 1000 ms must finish the activity with one toast. Recreating the controller after an edit must keep the toggle state and the delay text. Destroying the activity with a close pending must not run that close afterwards.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +58,7 @@
     private int delayTime;
     private Dialog mTipsDialog;
     /**
-     * Values as loaded, kept only for getDataChanged.
+     * Values as loaded, or as last saved, kept only for getDataChanged.
      */
     private boolean tempSwitch;
     private int tempDelay;
@@ -70,6 +71,38 @@
      * Per screen, so a value lowered in initData for the listed devices does not carry over.
      */
     private int MIN_DELAY = 3;
+    /**
+     * Keys for the edited and compared values kept across a recreation of the screen.
+     */
+    private static final String KEY_PHONE_SWITCH = "phone_switch";
+    private static final String KEY_DELAY_TIME = "delay_time";
+    private static final String KEY_TEMP_SWITCH = "temp_switch";
+    private static final String KEY_TEMP_DELAY = "temp_delay";
+    private static final String KEY_SAVING = "saving";
+    /**
+     * State handed to onCreate, read once by initData and then dropped.
+     */
+    private Bundle mSavedState;
+    /**
+     * True from the first save until the screen closes, so another save or a back press does not
+     * start a second close.
+     */
+    private boolean mSaving;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showToast(R.string.set_success);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -90,11 +123,7 @@
         commonTitleBarHelper.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDataChanged()) {
-                    showTipsDialog();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
         BasicInfo basicInfo = LocalDataManager.getBasicInfo();
@@ -109,12 +138,22 @@
         }
         phoneSwitch = noticeOnOff.isCallonOff();
         tempSwitch = phoneSwitch;
-        toggleLayout.setOpen(phoneSwitch);
         // With MIN_DELAY 3 the bar runs 0..27 for delays 3..30; with 2 it runs 0..28 for delays
         // 2..30.
         phoneRemindDelay.setMax(MAX_DELAY - MIN_DELAY);
         delayTime = share.getPhoneValue();
         tempDelay = delayTime;
+        // After a recreation the edits made so far, and the values they are compared with, win
+        // over the stored ones.
+        if (mSavedState != null) {
+            phoneSwitch = mSavedState.getBoolean(KEY_PHONE_SWITCH, phoneSwitch);
+            delayTime = mSavedState.getInt(KEY_DELAY_TIME, delayTime);
+            tempSwitch = mSavedState.getBoolean(KEY_TEMP_SWITCH, tempSwitch);
+            tempDelay = mSavedState.getInt(KEY_TEMP_DELAY, tempDelay);
+            mSaving = mSavedState.getBoolean(KEY_SAVING, false);
+            mSavedState = null;
+        }
+        toggleLayout.setOpen(phoneSwitch);
         // The delay row is filled and shown only when the reminder is on.
         if (phoneSwitch) {
             phoneLl.setVisibility(View.VISIBLE);
@@ -122,6 +161,10 @@
             phoneDelay.setText(getResources().getString(R.string.phone_alert, delayTime));
         }
         initEvent();
+        // A save that was still waiting to close the old screen closes this one instead.
+        if (mSaving) {
+            mHandler.postDelayed(mCloseRunnable, 1000);
+        }
     }
 
     private void initEvent() {
@@ -205,25 +248,65 @@
 
     /**
      * Stores the delay and on/off state, then shows the success toast and closes 1000 ms later on
-     * a Handler for the calling thread's looper.
+     * the screen's Handler. Only the first call does this; later calls while the close is pending
+     * are ignored.
      */
     private void saveData() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         share.setPhoneValue(delayTime);
         noticeOnOff.setCallonOff(phoneSwitch);
         ProSpDeviceManager.setNoticeOff(noticeOnOff);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showToast(R.string.set_success);
-                finish();
-            }
-        }, 1000);
+        // The stored values are now the ones to compare with.
+        tempDelay = delayTime;
+        tempSwitch = phoneSwitch;
+        mHandler.postDelayed(mCloseRunnable, 1000);
         setBaiduStat("G3", "保存1");
     }
 
     private boolean getDataChanged() {
         // Counts as changed when either the delay or the switch differs from the loaded values.
         return tempDelay != delayTime || tempSwitch != phoneSwitch;
+    }
+
+    private void handleBack() {
+        // A save already on its way closes the screen by itself.
+        if (mSaving) {
+            return;
+        }
+        if (getDataChanged()) {
+            showTipsDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks about unsaved changes just like the title bar button.
+        handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_SWITCH, phoneSwitch);
+        outState.putInt(KEY_DELAY_TIME, delayTime);
+        outState.putBoolean(KEY_TEMP_SWITCH, tempSwitch);
+        outState.putInt(KEY_TEMP_DELAY, tempDelay);
+        outState.putBoolean(KEY_SAVING, mSaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending close belongs to this instance; a recreated screen posts its own.
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
